The banner's top text lists every selection name for Singles, Multiple and MyCombi bets. With many selections it becomes one very long line, and nothing in the text itself says how many names a reader may be missing when there is no room for it. It should be possible to configure the mapper, when it is constructed, with a maximum number of names. Longer lists then show the first names followed by the number left out, as in "A, B +2". A maximum below 1 should be rejected at construction. Without a maximum, the text must stay as it is today.

In the Singles, Multiple and MyCombi branches, toViewState builds topText with selectionNames.joinToString(), so each name goes into one string, separated by ", ". Nothing bounds that string, and its length grows with every selection. The banner has a top text and a bottom text, so it is probably a compact element. If the view has to shorten the top text, it can only cut characters, because it receives a finished string. The mapper still holds the separate names, so it is the right place to shorten the list between names and to say how many are missing.

I make the maximum an optional last constructor parameter, maxTopNames, which is null by default. AlriTorMapperProvider constructs the mapper, and AlriTorViewModel calls toViewState(alriTor) with the bet alone, so both keep compiling and get the same text as now. An argument on toViewState would also work, but the maximum depends on how much room the banner has and not on the particular bet. It therefore belongs with the other things the mapper receives once, next to appContext and currencyFormatter.

The standard joinToString already has limit and truncated parameters, and using them in each branch would be shorter. However, it puts the separator before the truncation marker, so the result would read "A, B, +2", as if "+2" were another name. Each of the three branches would also have to work out the hidden count itself. I prefer one private helper, joinNames, which all three branches call, so the format is defined once. The suffix is a plus sign and a number, so it needs no new string resource and no translation.

Take a Multiple with the names A, B, C and D. The present line gives "A, B, C, D". With maxTopNames set to 2, joinNames sees that 4 is greater than 2, keeps A and B, computes a hidden count of 2 and returns "A, B +2". With maxTopNames left null, it returns names.joinToString(), which is the very call the branches make now, so the result is "A, B, C, D" again.

The boundary needs care. A list exactly as long as the maximum must be shown whole, so the helper compares with less than or equal: A and B with a maximum of 2 give "A, B" and never "A, B +0". An empty list gives an empty string, as it does now. Three names with a maximum of 2 give "A, B +1". That may hide a name hardly longer than the suffix, but a maximum that sometimes lets one more name through would be harder to predict.

A maximum of 0 would produce a text with no names at all, only a space and the count, and a negative one would make take throw an exception in the middle of mapping a bet. Neither has a sensible meaning, so an init block requires the value to be null or greater than 0. A wrong configuration then fails with an IllegalArgumentException when the mapper is constructed, and not later, when the first long bet arrives.

The bottom text keeps using getNumberOfSelection(), so it still reports the full number of selections when the top text is shortened. The hidden count comes from the size of the name list instead, because it describes the names that were left out of that same list. If the two numbers ever differed, the suffix would still be correct for the names. The comment in the Singles branch says that names are joined with the default separator and nothing more, so it has to mention the maximum as well.

The helper takes a List<String>, which is probably the type of selectionNames in all three variants; that still has to be checked against BetModel. Tests should pin down the unchanged text without a maximum, a list equal to the maximum, and a list one name above it, for each of Singles, Multiple and MyCombi. They should also check that the count passed to the bottom string is not reduced, and that constructing the mapper with 0 throws.

@@ -22,7 +22,15 @@
 class AlriTorMapper(
     private val appContext: Context,
     private val currencyFormatter: CurrencyFormatter,
+    // Most selection names to list in the top text; null lists them all.
+    private val maxTopNames: Int? = null,
 ) {
+    init {
+        require(maxTopNames == null || maxTopNames > 0) {
+            "maxTopNames must be greater than 0, but was $maxTopNames"
+        }
+    }
+
     /**
      * The when is an expression without else, so it must cover every BetModel case, and a new
      * variant needs its own branch here.
@@ -89,10 +97,11 @@
                         isLive = true,
                     ),
                 )
-                // Names are joined with the default ", " separator, so A and B become "A, B". The
-                // bottom text is the single-selection string formatted with the selection count.
-                val jalveDor = AlriTorViewState.JalveDor(
-                    topText = alriTor.selectionNames.joinToString(),
+                // Names are joined with the default ", " separator, so A and B become "A, B", and
+                // maxTopNames may shorten the list. The bottom text is the single-selection string
+                // formatted with the full selection count, whatever the top text leaves out.
+                val jalveDor = AlriTorViewState.JalveDor(
+                    topText = joinNames(alriTor.selectionNames),
                     bottomText = appContext.getString(
                         R.string.betting_jalvedor_title_single_selection,
                         alriTor.getNumberOfSelection(),
@@ -123,7 +132,7 @@
                 // The combined-selection string receives the count as its format argument; a
                 // three-selection multiple passes 3.
                 val jalveDor = AlriTorViewState.JalveDor(
-                    topText = alriTor.selectionNames.joinToString(),
+                    topText = joinNames(alriTor.selectionNames),
                     bottomText = appContext.getString(
                         R.string.betting_jalvedor_title_combined_selection,
                         alriTor.getNumberOfSelection(),
@@ -150,7 +159,7 @@
                     ),
                 )
                 val jalveDor = AlriTorViewState.JalveDor(
-                    topText = alriTor.selectionNames.joinToString(),
+                    topText = joinNames(alriTor.selectionNames),
                     bottomText = appContext.getString(
                         R.string.betting_jalvedor_title_myCombi_selection,
                         alriTor.getNumberOfSelection(),
@@ -213,4 +222,19 @@
             BetModel.Empty -> AlriTorViewState.Hidden
         }
     }
+
+    /**
+     * Joins the names with the default ", " separator. If there are more names than maxTopNames,
+     * only the first ones are kept and the number left out follows, so A, B, C and D with a
+     * maximum of 2 become "A, B +2".
+     */
+    private fun joinNames(names: List<String>): String {
+        // A list exactly as long as the maximum is shown whole, so "+0" never appears.
+        if (maxTopNames == null || names.size <= maxTopNames) {
+            return names.joinToString()
+        }
+        val shownNames = names.take(maxTopNames)
+        val hiddenCount = names.size - shownNames.size
+        return "${shownNames.joinToString()} +$hiddenCount"
+    }
 }
